Converting OLAP member names to and from their text form, and producing their macro variables, does avoidable work on every call. Reading a stored string goes through general regular expression splitting even for a bare unique name. Writing a member builds a throwaway string when it has a data source. Producing macro variables asks the member for the same label, name and data source repeatedly. These conversions run once per member, so large selections multiply the cost. Make them cheaper, while accepted strings, rejected strings, written text and macro variable values all stay exactly as they are today.

The work here sits in three conversions that run once for each member: text to member, member to text, and member to macro variables. CollectionType has an instance built on this type for OLAP members, so a selection of many members probably passes through these methods element by element. None of them is slow alone, but each does work whose result is thrown away or already known.

The parser is the clearest case. It calls text.split(" :: "), and the separator is four characters long. String.split has a shortcut for a single plain character, but not for a longer literal, so every call compiles a Pattern, runs a Matcher, collects the pieces in a list and copies them into an array. All this serves a fixed literal and a result that is only useful with one, two or four fields. A bare unique name pays for the compile and the scan only to get itself back as the sole element.

The smallest remedy is a precompiled Pattern in a static field. That removes the compile but keeps the matcher, the list and the array copy. Since the separator contains nothing that needs a regular expression, indexOf can find it directly. I prefer a small private method that scans left to right, fills a four-slot array and returns the number of fields. The branches that follow then test that number instead of the array length, and keep their order and their meaning.

The risk is in the finer rules of split, because stored strings rely on them. Split drops empty fields at the end but keeps empty ones at the start and in the middle, and it returns the whole text as one field when there is no separator. The scan therefore has to count up to the last non-empty field and not simply count separators. Removing trailing separators first with endsWith looks simpler but is wrong: in "a :: :: " the first separator uses up the space in the middle, so split yields "a" and ":: ", while trimming from the right would leave "a ::".

Take "[Time].[2020] :: 2020". Today split gives an array of length 2, and the second branch takes "[Time].[2020]" as the unique name and "2020" as the label. With the scan, the separator is found at index 13, the first slot gets the text before it, the second slot gets the text from index 17 on, and the count is 2. The same branch reads the same two values, with no pattern or list involved.

Now take "a :: ". Split yields the single field "a", because the empty tail is dropped, so the label stays null. In the scan the first field sets the count to 1, the next start lands at the end of the text, the loop stops, and the result is again 1. The text " :: " alone gives zero fields today and falls into the branch that throws; the scan never meets a non-empty field, returns 0, and reaches the same throw. An empty string contains no separator and still counts as one field.

Too many fields is the other boundary. With "a :: b :: c :: d :: e" the length is 5 today and the text is rejected. The scan may stop as soon as it meets a non-empty field beyond the fourth, since no later text can make the count acceptable again. An empty fifth field must not trigger that: "a :: b :: c :: d ::  :: " has only empty fields after the fourth, so split reports 4, and the scan has to agree. It does, because only non-empty fields move the count. That input then fails in Long.parseLong on "b", just as it does now.

On the writing side, the conditional expression first joins the data source text and the separator into one string, then copies that into the final concatenation. It also calls getDataSource twice. A single StringBuilder that receives the optional prefix and then the name, separator and label removes the intermediate copy, and a local variable removes the second call. StringBuilder.append writes "null" for a null string just as concatenation does, so a member without a unique name is still written the same way.

The separator is spelled out in both the parser and the writer. Since the scan needs it as a named value for its length anyway, I let the writer use the same constant. The stored format does not change by a character, and the two directions can no longer drift apart by accident.

The macro variable method asks for getLabel(Locale.US) once to test it and once to store it, and does the same with the unique name. The data source is fetched three times when it has a location. Resolving a label for a locale probably involves more than reading a field, so that repeat matters most. Holding each value in a local keeps the null checks and the keys as they are. I leave the map's initial capacity of 2 alone: a larger table would save some resizing, but it could alter the iteration order that someone downstream sees, and that is not worth it here.

I do not want to cache parsed members by their text. The parser builds an OLAPMemberName that is probably mutable, so handing one instance to two callers could let one's change leak into the other's, and a cache would also need a limit and some locking. Making each conversion cheaper avoids all of that and needs no shared state, which suits a type that is used through a shared default instance.

Tests should pin the equivalence, not timing. The existing round trip of "[Time].[2020]" with label "2020" covers the two-field form. Useful additions are a bare name, an empty string, a trailing separator, a leading separator giving an empty unique name, the overlapping "a :: :: " case, a four-field string with a numeric type, and three and five fields both being rejected. For macro variables, a member without a label should still produce no base entry.

@@ -28,6 +28,12 @@
     public static final String RB_KEY = "OLAPMemberNameType."; //$NON-NLS-1$
     
     public static final OLAPMemberNameType DEFAULT_INSTANCE = new OLAPMemberNameType();
+    
+    /** Separates the fields in the string form; the spaces are part of it. */
+    private static final String FIELD_SEPARATOR = " :: "; //$NON-NLS-1$
+    
+    /** The largest number of fields that the string form can have. */
+    private static final int MAX_FIELD_COUNT = 4;
     
 
 
@@ -81,12 +87,13 @@
     private OLAPMemberNameInterface createOLAPMemberNameFromString(String text, Locale locale) throws IllegalArgumentException {
         // Fields are split on " :: " with the spaces included, so a name that holds "::" without
         // spaces stays whole; any count other than 1, 2 or 4 is rejected.
-        String[] splitText = text.split(" :: ");  //$NON-NLS-1$
+        String[] splitText = new String[MAX_FIELD_COUNT];
+        int fieldCount = splitFields(text, splitText);
         DataSourceInterface dataSource = null;
         String uniqueName = null; 
         String label = null;
         
-        if (splitText.length == 4 ) {
+        if (fieldCount == 4 ) {
             String dataSourceLocation = splitText[0];
             String dataSourceType = splitText[1];
             uniqueName = splitText[2];
@@ -95,10 +102,10 @@
             // The type field must be a decimal long; other text makes Long.parseLong throw
             // NumberFormatException.
             dataSource = new BaseDataSource(Long.parseLong(dataSourceType), dataSourceLocation);
-        } else if (splitText.length == 2 ) {
+        } else if (fieldCount == 2 ) {
             uniqueName = splitText[0];
             label = splitText[1];
-        } else if (splitText.length == 1 ) {
+        } else if (fieldCount == 1 ) {
             uniqueName = splitText[0];
         } else {
             throw new IllegalArgumentException(Message.format(RB.getStringResource(RB_KEY, "olapMemberNameValueNotValid.ex.txt", locale), text)); //$NON-NLS-1$
@@ -107,6 +114,41 @@
         OLAPMemberName olapMember = new OLAPMemberName(dataSource, uniqueName, label, locale);
         
         return olapMember;
+    }
+
+    /**
+     * Splits the text on FIELD_SEPARATOR, from left to right, without a regular expression.
+     * Empty fields at the end are not counted, all other empty fields are.
+     * 
+     * @param text The text to split.
+     * @param fields Receives the fields that fit; only entries below the returned count are valid.
+     * @return The number of fields. A number above fields.length only tells that there are too many.
+     */
+    private static int splitFields(String text, String[] fields) {
+        int separator = text.indexOf(FIELD_SEPARATOR);
+        if (separator < 0) {
+            // A text without a separator is one field, even when it is empty.
+            fields[0] = text;
+            return 1;
+        }
+        
+        int count = 0;
+        int start = 0;
+        for (int index = 0; start < text.length(); index++) {
+            int end = separator < 0 ? text.length() : separator;
+            if (index < fields.length) {
+                fields[index] = text.substring(start, end);
+            }
+            if (end > start) {
+                count = index + 1;
+                if (count > fields.length) {
+                    break;
+                }
+            }
+            start = end + FIELD_SEPARATOR.length();
+            separator = text.indexOf(FIELD_SEPARATOR, start);
+        }
+        return count;
     }
 
     /**
@@ -119,8 +161,16 @@
         OLAPMemberNameInterface olapMember = (OLAPMemberNameInterface) value;
         // Writes data source (when present), unique name and label, so the string parses back
         // through coerceValueFromPersistedString.
-        return (olapMember.getDataSource() == null ? "" : DataSourceType.DEFAULT_INSTANCE.getValueAsString(olapMember.getDataSource(), outputLocale) + " :: ") 
-        		+ olapMember.getUniqueName() + " :: " + olapMember.getLabel().getText(outputLocale); //$NON-NLS-1$ //$NON-NLS-2$
+        StringBuilder text = new StringBuilder(128);
+        DataSourceInterface dataSource = olapMember.getDataSource();
+        if (dataSource != null) {
+            text.append(DataSourceType.DEFAULT_INSTANCE.getValueAsString(dataSource, outputLocale));
+            text.append(FIELD_SEPARATOR);
+        }
+        text.append(olapMember.getUniqueName());
+        text.append(FIELD_SEPARATOR);
+        text.append(olapMember.getLabel().getText(outputLocale));
+        return text.toString();
     }
     
     /**
@@ -198,20 +248,23 @@
         // _source suffix; each is added only when its value is present.
         HashMap map = new HashMap(2);
         
-        if (member.getLabel(Locale.US) != null) {
+        String label = member.getLabel(Locale.US);
+        if (label != null) {
             // Put the base macro variable value as the label.
-            map.put(baseMacroVariableName, member.getLabel(Locale.US));    
-        }
-        if (member.getUniqueName() != null) {
+            map.put(baseMacroVariableName, label);
+        }
+        String uniqueName = member.getUniqueName();
+        if (uniqueName != null) {
             // Put the name as the _name suffix.
-            map.put(baseMacroVariableName + "_name", member.getUniqueName()); //$NON-NLS-1$
+            map.put(baseMacroVariableName + "_name", uniqueName); //$NON-NLS-1$
         }
         // Data source variables are written only when a location exists, so a member without a
         // source never produces _source entries.
-        if (member.getDataSource() != null && member.getDataSource().getDataSourceLocation() != null) {
+        DataSourceInterface dataSource = member.getDataSource();
+        if (dataSource != null && dataSource.getDataSourceLocation() != null) {
             // Put the dataset as the _source suffix.
             // (Only write this value if there was a value for the datasource)
-            map.putAll(DataSourceType.DEFAULT_INSTANCE.getMacroVariableValues(new MacroInfoSourceFacade(macroInfoSource, "_source"), member.getDataSource(), locale)); //$NON-NLS-1$
+            map.putAll(DataSourceType.DEFAULT_INSTANCE.getMacroVariableValues(new MacroInfoSourceFacade(macroInfoSource, "_source"), dataSource, locale)); //$NON-NLS-1$
         }
         
         return map;
